The device list only reports taps on the whole row, and those taps point at the wrong device. The handler subtracts one from the row position, so tapping the first row throws an index error and every other row opens the device above it. The renew ("续约") control in each row is looked up but never wired to anything, so the screen cannot start a renewal from the list. A row tap should report the device actually tapped. The renew control should report its own device separately. After a renewal, one row should be refreshable without reloading the whole list.

The adapter binds a MySignDevice into each row: image, product name and an expiration label. On every bind, onBindViewHolder calls setItemEventClick. That method installs a click listener on itemView only if mOnItemClickListener is non-null at that moment. Inside the handler the code reads getLayoutPosition(), then passes mDatas.get(itemposition - 1) and itemposition - 1 to the callback. The comment next to it even spells out the effect: layout position 2 reads mDatas.get(1) and reports pos 1.

The subtraction only makes sense if the list has a header occupying position 0. Nothing here creates one: getItemCount returns mDatas.size() and onCreateViewHolder always inflates the same row layout. Take a list of three devices. Tapping the first row gives layout position 0 and mDatas.get(-1), which throws an IndexOutOfBoundsException. Tapping the third row gives position 2 and reports the second device with pos 1. So whole-row dispatch is broken for every row, and fatal for the first.

The second gap is the renew control. MyViewHolder finds tv_xuyue, but nothing sets text, state or a listener on it. Because it is not clickable, a tap on it falls through to the row. Today that means it lands in the broken row handler. The screen has no way to tell "open this device" apart from "renew this device".

There is also a timing weakness. The listener is attached only when mOnItemClickListener is already set at bind time, and the setter's javadoc warns about exactly that. The activity creates the adapter, sets the listener, then clears and fills the data, so it happens to work. But any row bound before the listener is set stays dead until it is rebound. Attaching the handler on every bind also allocates a new anonymous listener per bind for no reason.

I want to rework click dispatch as one piece. Handlers get attached once per holder, in onCreateViewHolder, right after the holder is built. They read the listener fields only when a tap arrives, so the order of setting listener versus binding stops mattering. I keep setItemEventClick under its current name and protected visibility, because a subclass may override or call it. It stops being conditional and is called from onCreateViewHolder instead of onBindViewHolder. The bind method then only reads data into views.

For the position I use getAdapterPosition() instead of getLayoutPosition() minus one. The adapter position is the index into mDatas, which is what both the data lookup and the reported pos should be. It also returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. The layout position can be stale in that window. A small private helper, getTappedPosition, returns the adapter position when it is inside mDatas and NO_POSITION otherwise. It also covers a null mDatas, since setmDatas accepts anything and getItemCount already treats null as empty. Both handlers go through it and simply ignore the tap when it returns NO_POSITION.

With the new lines, the same three-device list behaves differently. Tapping the first row gives adapter position 0 and reports the first device with pos 0. Tapping the third row gives position 2 and reports the third device with pos 2. The only way to get no callback is a tap while the row is being removed or the adapter is mid-update, and then nothing happens at all instead of an exception.

For renewals I considered adding a second method to OnItemClickListener. The activity implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. A default method would depend on the language level this module targets, which I would rather not assume. So I add a separate public interface, OnRenewClickListener, with one method, onRenewClick(View, MySignDevice, int), shaped like the existing callback. It gets a field and a setter named setmOnRenewClickListener, in the same style as setmOnItemClickListener. Callers that never set it keep compiling unchanged.

One behaviour needs care. Once tv_xuyue has its own OnClickListener it becomes clickable and consumes its taps. Those taps would no longer reach the row. For a screen that has not set a renew listener, like the current activity, that would silently swallow taps that used to act as row taps. So the renew handler calls mOnRenewClickListener when it is set and otherwise falls back to mOnItemClickListener with the same device and position. Apart from the corrected position, the existing screen keeps its behaviour.

I also guard tv_xuyue against being null before attaching to it. findViewById returns null if the row layout lacks that id. The holder has never dereferenced the field, so the layout has never been forced to contain it. A missing view should mean no renew handler, not a crash in onCreateViewHolder.

After a renewal the caller will want the row to show the new expiration time. Today its options are clearData plus addAllData, which reloads and redraws everything. The other option is add(int pos), which only calls notifyItemChanged and does not change the data. I add updateItem(int pos, MySignDevice device). It replaces the element in mDatas and notifies just that row, ignoring positions outside the list and a null list. That pairs with the pos the renew callback reports. A caller can take the pos it was given, fetch the refreshed device, and hand both back.

Several comments become false and must change. The file header says only whole-row taps are dispatched. The setter javadoc says the listener must be set before rows bind. The bind comment talks about attaching before the data is read. The handler comment describes the minus-one mapping. I rewrite the header to mention the renew button, updateItem and attach-once, and rewrite the setter doc to say it may be set at any time. The bind and minus-one comments disappear along with the code they described. The MAX_WIDTH reset and the "null" expiration text are untouched, so their comments stay.

The visible change for callers is that OnItemClickListener now receives the tapped device and its real index instead of the previous one. If the activity somehow compensates for the old offset, it would now be off the other way. It probably does not, since a first-row tap could never have worked. Still, its handler should be checked.

Tests should pin these down. With three devices, a tap on position 0 reports the device at index 0 and pos 0, and a tap on position 2 reports index 2. A listener set after the rows bind still receives taps. With a renew listener set, a tap on tv_xuyue calls only onRenewClick. Without one, the same tap reaches onItemClick. NO_POSITION produces no callback. updateItem with an index equal to the list size is a no-op, and a valid index replaces the element and rebinds that row.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's devices in a RecyclerView; each row shows the product image, the product name
- * and the expiration time from a MySignDevice after a fixed label. The owner fills mDatas through
- * addAllData, clearData or setmDatas. onBindViewHolder attaches the row's click handler and then
- * binds the fields, and a tap reports the device to OnItemClickListener. In the shown code only
- * whole-row taps are dispatched.
+ * and the expiration time from a MySignDevice after a fixed label, plus a renew button. The owner
+ * fills mDatas through addAllData, clearData or setmDatas, and can swap in a single renewed
+ * device through updateItem. Click handlers are attached once per row when the holder is created
+ * and read the listeners only when a tap arrives. A tap on the row reports the device to
+ * OnItemClickListener; a tap on the renew button reports it to OnRenewClickListener, or to
+ * OnItemClickListener when no renew listener is set.
  */
 package cn.dranora.dbmedical.adapter;
 
@@ -41,14 +43,23 @@
 
 
     /**
-     * Must be set before rows bind, because setItemEventClick checks it at bind time; it is read
-     * again inside the handler when a tap arrives.
+     * May be set at any time; the row handler reads it when a tap arrives, so rows that are
+     * already bound start reporting as soon as it is set.
      */
     private OnItemClickListener mOnItemClickListener;
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on the renew button of a row. May be set at any time, like the row listener.
+     * While it is not set, renew button taps are reported to the row listener instead.
+     */
+    private OnRenewClickListener mOnRenewClickListener;
+    public void setmOnRenewClickListener(OnRenewClickListener onRenewClickListener) {
+        mOnRenewClickListener = onRenewClickListener;
+    }
+
     public void addAllData(List<MySignDevice> data) {
         mDatas.addAll(data);
         notifyDataSetChanged();
@@ -59,6 +70,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the device at pos, for example after a renewal changed its expiration time, and
+     * rebinds only that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int pos, MySignDevice device) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(pos, device);
+        notifyItemChanged(pos);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -66,6 +89,9 @@
         View view = minflater.inflate(R.layout.list_item_my_shebei, viewGroup, false);
 
         MyViewHolder viewHolder = new MyViewHolder(view);
+
+        // Handlers are attached once per holder here instead of on every bind.
+        setItemEventClick(viewHolder);
 
         return viewHolder;
     }
@@ -82,9 +108,6 @@
         // Resets the static MultiImageBeanView.MAX_WIDTH to zero on every bind; this is state
         // shared with every other user of that class.
         MultiImageBeanView.MAX_WIDTH = 0;
-        // Attaching before the data is read is harmless, because the handler reads mDatas only
-        // when a tap arrives.
-        setItemEventClick(myViewHolder);
         MySignDevice d = mDatas.get(position);
 
         GlideUtils.loader(mContext, d.getProductImgUrl(), myViewHolder.iv);
@@ -137,25 +160,63 @@
 
     }
 
+    //通过接口设置续约按钮点击事件
+    public static interface OnRenewClickListener
+    {
+
+        void onRenewClick(View view, MySignDevice data, int pos);
+
+    }
+
     //通过接口设置条目点击事件
     protected void setItemEventClick(final MyViewHolder myViewHolder) {
 
-        // Attached only when the listener is already set at bind time.
-        if (mOnItemClickListener != null) {
-
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Attached once per holder; the listeners are read when the tap arrives, so a listener
+        // set after the rows bound still receives it.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int itemposition = getTappedPosition(myViewHolder);
+                if (itemposition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, mDatas.get(itemposition), itemposition);
+            }
+        });
+
+        // A clickable renew button consumes its taps, so without a renew listener they are
+        // passed to the row listener as before.
+        if (myViewHolder.tv_xuyue != null) {
+            myViewHolder.tv_xuyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The raw layout position is kept and one is subtracted where it is used:
-                    // layout position 2 reads mDatas.get(1) and reports pos 1.
-                    int itemposition = myViewHolder.getLayoutPosition() ;
-                    MySignDevice data = mDatas.get(itemposition - 1);
-                    mOnItemClickListener.onItemClick(v, data, itemposition - 1);
+                    int itemposition = getTappedPosition(myViewHolder);
+                    if (itemposition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MySignDevice data = mDatas.get(itemposition);
+                    if (mOnRenewClickListener != null) {
+                        mOnRenewClickListener.onRenewClick(v, data, itemposition);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, data, itemposition);
+                    }
                 }
             });
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the adapter position of the holder when it points into mDatas, or
+     * RecyclerView.NO_POSITION while the row is being removed, laid out or out of range.
+     */
+    private int getTappedPosition(MyViewHolder myViewHolder) {
+        int itemposition = myViewHolder.getAdapterPosition();
+        if (itemposition == RecyclerView.NO_POSITION || mDatas == null
+                || itemposition >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemposition;
     }
 
     /**
